The lead picker starts a new search on every single change to the search box. Typing a name of five letters sends five searches and raises the loading overlay five times, although only the last result is wanted.

Please make the search wait for a short pause in typing, about 300 ms, keeping the current list until it starts. Pressing Enter should start a waiting search at once, and emptying the box should take effect immediately. A waiting search must not survive a filter change or leaving the screen, and scrolling meanwhile must not fetch another page.

The text watcher treats each real change as a finished query. When `afterTextChanged` finds that the text differs from the value stored by `beforeTextChanged`, it saves the new keyword, sets `page` to 0, clears `leadList`, resets the list view, clears `loadingMore` and calls `searchLeads` straight away. Nothing lets it tell a half-typed name from a complete one. `searchLeads` opens with `showLoadingView()` and then goes to `ServiceProvider.searchLeads`, so each character costs an overlay and a request.

Take someone who types "Li" with 100 ms between the two keys. Under the present lines the first key searches "L" from page 0 and the second searches "Li" from page 0. With a 300 ms wait, "L" only starts a timer, "i" cancels it and starts another, and one search for "Li" goes out 300 ms after the second key. If the keys are 500 ms apart, both searches still run, which is right, because the user did pause on "L".

The keyword itself should still change at once, and only the search should wait. A reply handler that compares its own keyword with `searchKeyword` can then drop an answer for older text even while the new search is waiting. I want that protection to start from the keystroke. The resetting of page, list and load-more state moves to the moment the search really begins. That way the rows on screen and the data in `leadList` keep matching during the pause, and the reset also covers whatever happened in between.

For the timer I prefer a `Handler` on the main looper over `searchEdit.postDelayed`. A view's callback queue depends on whether the view is attached, so removing a callback after the view has been detached may miss it. I don't know the exact order in which this base fragment detaches its views and calls `onEnterDestroyed`. A handler owned by the fragment avoids the question, and running on the main thread keeps the view calls where they belong. Disabling the automatic search and relying on Enter alone would also cut the requests, but it would take away search as you type, which nobody wants to lose.

Emptying the box is different from typing. There is no longer word to wait for, and the user expects the full list back. So an empty keyword skips the timer and goes straight to the same start path. Going from "Li" to "" still searches with an empty keyword immediately, as the present code does, and any timer left from "Li" is cancelled first.

Enter needs a new meaning too. At present it only hides the keyboard, on the reasoning that the search has already run by then. With a delay that is no longer always true, so Enter should start a waiting search right away. The key listener can fire for both the press and the release, so it must not search twice. A `searchPending` flag settles that: the first event starts the search and clears the flag, and the second finds nothing waiting. When nothing is waiting, Enter hides the keyboard and does no more, and the comment there has to say so.

Paging is the less obvious part. `onLoadMore` raises `page`, sets `loadingMore` and calls `requestLeadList`. If that happened during the pause, it would ask for the next page while the keyword was already the unfinished text, which is exactly the request I am trying to avoid, and old and new results could mix. While a search is waiting, `onLoadMore` should therefore just call `loadMoreComplete()` so the footer stops, and leave `page` alone. The search that follows starts from page 0 anyway.

The filter receiver also searches with the current keyword when the filter changes and the box has text. If a timer were still running, the same keyword would be searched twice, once by the receiver and once by the timer. Cancelling the waiting search before the receiver resets its paging leaves one search under the new filter. Picking an equal filter does not enter that branch, so the timer just runs out as normal.

On the way out, `onEnterDestroyed` has to cancel the timer along with unregistering the receiver. Otherwise a search could begin up to 300 ms after the screen is gone and show a loading overlay on a fragment that has finished. The callers that open this screen through `launch` or `launchForResult` need no change, since no argument and no returned result is involved.

A test should pin down the timing with a controlled main looper: two quick changes give one search with the final text and page 0, and two slow ones give two. It should also check that Enter during the pause gives exactly one search across press and release, that clearing the text searches at once, that `onLoadMore` during the pause leaves `page` unchanged, and that neither a filter change nor destroying the screen lets the old timer fire.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -147,6 +149,21 @@
      */
     private String searchKeyword = "";
     /**
+     * How long typing must pause, in milliseconds, before the new keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a changed keyword is waiting for the typing pause to end.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
      * A selected icon marks a non-default filter; showEmptyView reads this state to choose its
      * message.
      */
@@ -179,6 +196,9 @@
                         filterInfo.filterType = 1;
                         filterInfo.leadSortType = LeadSortEnum.A2Z.getValue();
                         filterInfo.leadSortDesc = false;
+                        // The reload below already uses the latest keyword, so a waiting search
+                        // would only repeat it.
+                        cancelPendingSearch();
                         // Paging is reset before reloading, so the new filter starts from page 0
                         // with an empty list instead of being appended to the old results.
                         page = 0;
@@ -523,28 +543,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a real change starts a new search. For example, going from "" to "a" resets
-                // to page 0 and searches "a". Clearing the box also runs searchLeads, with an
-                // empty keyword.
+                // Only a real change leads to a new search. The keyword is stored at once, so
+                // replies for older text are dropped, but the search waits for a typing pause.
                 if (!TextUtils.equals(editable, searchKeyword)) {
                     searchKeyword = editable.toString();
-                    page = 0;
-                    leadList.clear();
-                    contactListView.reset();
-                    // Cleared so a new search is not treated as a load-more; the false value is
-                    // passed on to handleKeyedLeadResponse.
-                    loadingMore = false;
-                    searchLeads(searchKeyword);
-
+                    scheduleSearch();
                 }
             }
         });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard, since searching already happens on each text
-                // change. Returning true consumes the key.
+                // Enter hides the keyboard and starts a waiting search without further delay.
+                // Returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (searchPending) {
+                        startSearch();
+                    }
                     Methods.hideSoftInput(searchEdit);
                     return true;
                 }
@@ -691,11 +706,46 @@
 
     @Override
     public void onLoadMore() {
+        // The rows on screen are about to be replaced by the waiting search, so no further page
+        // is fetched for them.
+        if (searchPending) {
+            contactListView.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request, so from page 0 the next call asks for page 1,
         // which holds leads 21 to 40 at 20 per page.
         page++;
         loadingMore = true;
         requestLeadList();
+    }
+
+    /**
+     * Starts the search after a typing pause, or at once when the box has been emptied.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            startSearch();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void startSearch() {
+        cancelPendingSearch();
+        page = 0;
+        leadList.clear();
+        contactListView.reset();
+        // Cleared so a new search is not treated as a load-more; the false value is passed on to
+        // handleKeyedLeadResponse.
+        loadingMore = false;
+        searchLeads(searchKeyword);
     }
 
     private void searchLeads(final String searchKey) {
@@ -848,6 +898,8 @@
     @Override
     public void onEnterDestroyed() {
         super.onEnterDestroyed();
+        // A waiting search must not start once the screen is gone.
+        cancelPendingSearch();
         // Balances the registerReceiver call in onEnterCreated.
         getHostActivity().unregisterReceiver(filterReceiver);
     }
